When the home lists are replaced, a tap on one of the two grids can open the wrong show or crash. The click handlers look up the tapped entry in whatever lists the adapter holds at the moment of the tap. The grid on screen may still be showing the lists it was built from until the rows are rebound. If a tap lands in that gap, it can launch an entry the user never saw, or index past the end of a shorter new list.

A tap should always open and report exactly the entry drawn under the finger. A tap whose position does not match any drawn entry should do nothing.

Each bind of the two outer rows builds a fresh inner adapter and gives it the current list, mList1 for the three-column grid and mList2 for the two-column one. The anonymous click listeners do not use that list. They read the adapter fields mList1 and mList2 when the tap arrives and index them with the inner grid's position. The comments next to them say the grid and the handler "share" the list. That is only true as long as the fields have not been reassigned since the bind.

setData reassigns both fields and then calls notifyDataSetChanged. That call only schedules a rebind on the next layout pass. Until that pass runs, the old inner grids stay on screen, still holding the old lists, while their listeners already resolve positions against the new ones. The fragment reloads by calling setData with fresh lists, so this gap is reachable every time the channel page refreshes while the user is touching it.

Two failures follow. Say the first grid shows six entries and setData brings a list of three. A tap on the fifth tile reports position 4, and mList1.get(4) throws IndexOutOfBoundsException inside the click, taking the app down. If the sizes match, the tap on position 1 silently opens the new list's entry 1. That is a show the user did not tap, and the click stat goes out with its tv_id too.

The cure follows from the adapter's own structure. The data a grid shows is fixed at bind time, so the handler should use the same fixed data. In each branch I capture the current field into a final local before building the inner adapter. I pass that local to setPages and close over it in the listener. Grid and handler then hold the same list reference by construction, whatever setData does later. A fresh bind after setData captures the new list, so new grids get new data.

One alternative is to copy the lists in setData. That does not address the gap, because the old grids would still hold the old lists while the fields pointed at the copies. It would also change what the adapter holds for a caller that passes a list and then reads or mutates it. Another is to call notifyDataSetChanged on the inner adapters immediately. That cannot happen from setData, because the adapter keeps no reference to the inner adapters, and adding one means tracking holders. Capturing locals is smaller and fixes the problem at its source.

Inside each listener I resolve the entry once into a local of the DTO type, then use it for bookId, series and the stat's tv_id. Today the handler calls get(position) three times. The entry sent to PlayerActivity and the one reported to HttpUtils are the same only by coincidence of the field not changing between calls. With one lookup they cannot differ.

I also make the listener return early when the captured list is null or the position is negative or not below its size. With the captured list, a position from its own grid should always be in range. The inner adapters probably report a bind or adapter position, though, and RecyclerView can report -1 for a holder that is being removed. Dropping such a tap is better than throwing. For the second grid, mList2 may be null. The inner adapter then counts zero rows and no tap can arrive, so the null check there is belt and braces rather than a new behaviour.

Everything else stays as it is. The cache writes still come before setTvStat, with the same arguments in the same order, so the stat carries an empty rank id and "tv_channel" as the comment says. The intent extras keep their keys and the type 0 value. getItemCount, the view types and setData's signature are unchanged, so the fragment's HomeAdapter(mActivity) and setData(AllListData1, AllListData2) calls compile and behave as before. The fragment probably never passes the same list object twice after mutating it. If it did, capturing the reference would not protect against that, and that case is outside this fix.

I rewrite the comments that describe the sharing so they state that the handler uses the list captured at bind. I extend the setData documentation to say that grids drawn before the rebuild keep resolving taps against the lists they were built from. The remark about handing over the list before setting the listener remains true and stays.

A test should bind both rows, call setData with shorter replacement lists without running a layout pass, and then invoke the old inner adapters' listeners. Under the present code a tap at an index past the new size throws. Under the new code it starts PlayerActivity with the old list's tv_id and series at that index. It should also check that a listener called with position -1 or with the list size starts nothing and sends no stat.

@@ -63,6 +63,9 @@
         // A new inner adapter and layout manager are built on every bind, so rebinding replaces
         // whatever grid the holder showed before.
         if (getItemViewType(position) == TYPE_0) {
+            // Captured once so the grid and its click handler keep using the same list even if
+            // setData swaps mList1 before this row is rebound.
+            final List<FhFxOtherListBean.Data1DTO> rmList = mList1;
             PicksjListAdapter picksjListAdapter = new PicksjListAdapter(mContext);
             // Three columns for the first grid; the second grid uses two.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL,
@@ -74,13 +77,15 @@
             picksjListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // position here is the inner grid's index; it indexes rmList, the same list
+                    // handed to the grid below, so a tap never resolves against a newer mList1.
+                    if (rmList == null || position < 0 || position >= rmList.size()) {
+                        return;
+                    }
+                    FhFxOtherListBean.Data1DTO item = rmList.get(position);
                     Intent intent = new Intent(mContext, PlayerActivity.class);
-                    // position here is the inner grid's index; it is used to index mList1, the
-                    // same list handed to the grid below.
-                    intent.putExtra("bookId", mList1.get(position)
-                                                    .getTv_id());
-                    intent.putExtra("series", mList1.get(position)
-                                                    .getSeries());
+                    intent.putExtra("bookId", item.getTv_id());
+                    intent.putExtra("series", item.getSeries());
                     intent.putExtra("type", 0);
                     mContext.startActivity(intent);
                     // The rank id and source page are written before the stats call reads them
@@ -89,16 +94,17 @@
                     CacheUtil.INSTANCE.setrankid("");
                     CacheUtil.INSTANCE.setfrom_page("tv_channel");
                     HttpUtils.setTvStat(mContext, "tv_channel", "click", "success",
-                            String.valueOf(mList1.get(position)
-                                                    .getTv_id()), CacheUtil.INSTANCE.getrankid(),
+                            String.valueOf(item.getTv_id()), CacheUtil.INSTANCE.getrankid(),
                             CacheUtil.INSTANCE.getfrom_page(), "1");
                 }
             });
   
-            // The grid and the click handler share mList1, so a tapped index picks the matching
+            // The grid and the click handler share rmList, so a tapped index picks the matching
             // entry.
-            picksjListAdapter.setPages(mList1);
+            picksjListAdapter.setPages(rmList);
         } else if (getItemViewType(position) == TYPE_1) {
+            // Captured for the same reason as rmList: the grid and its handler must agree.
+            final List<FhFxOtherListBean.Data2DTO> picksList = mList2;
             DailyUpdatesjListAdapter dailyUpdatesjListAdapter = new DailyUpdatesjListAdapter(mContext);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL,
                     false);
@@ -107,18 +113,20 @@
             holder.recyclerView_picks.setAdapter(dailyUpdatesjListAdapter);
             // Handing over the list before setting the listener is harmless, because
             // DailyUpdatesjListAdapter reads its listener only when a row is tapped.
-            dailyUpdatesjListAdapter.setPages(mList2);
+            dailyUpdatesjListAdapter.setPages(picksList);
             
             dailyUpdatesjListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The inner grid reports its bind position, which indexes picksList because
+                    // that same list was passed to setPages above.
+                    if (picksList == null || position < 0 || position >= picksList.size()) {
+                        return;
+                    }
+                    FhFxOtherListBean.Data2DTO item = picksList.get(position);
                     Intent intent = new Intent(mContext, PlayerActivity.class);
-                    // The inner grid reports its bind position, which indexes mList2 because that
-                    // same list was passed to setPages above.
-                    intent.putExtra("bookId", mList2.get(position)
-                                                    .getTv_id());
-                    intent.putExtra("series", mList2.get(position)
-                                                    .getSeries());
+                    intent.putExtra("bookId", item.getTv_id());
+                    intent.putExtra("series", item.getSeries());
                     intent.putExtra("type", 0);
                     mContext.startActivity(intent);
                     // Same bookkeeping order as the first grid: cache the rank id and source page,
@@ -126,8 +134,7 @@
                     CacheUtil.INSTANCE.setrankid("");
                     CacheUtil.INSTANCE.setfrom_page("tv_channel");
                     HttpUtils.setTvStat(mContext, "tv_channel", "click", "success",
-                            String.valueOf(mList2.get(position)
-                                                    .getTv_id()), CacheUtil.INSTANCE.getrankid(),
+                            String.valueOf(item.getTv_id()), CacheUtil.INSTANCE.getrankid(),
                             CacheUtil.INSTANCE.getfrom_page(), "1");
                 }
             });
@@ -143,7 +150,8 @@
     
     /**
      * Both lists are replaced together and the two outer rows are rebuilt, which also rebuilds
-     * both inner grids.
+     * both inner grids. Until that rebuild runs, taps on the grids already drawn keep resolving
+     * against the lists those grids were built from.
      */
     public void setData(List<FhFxOtherListBean.Data1DTO> mList1, List<FhFxOtherListBean.Data2DTO> mList2) {
         this.mList1 = mList1;
